The test host does not run the app's services the way Android does. Every start reaches the service with the intent of its first start and with start id 1, however many starts follow and whatever they carry. A service that stops itself is never destroyed either. The host keeps the old instance and hands it the next start, so onDestroy never runs and the next onCreate never runs. Tests of service behaviour can pass or fail for reasons a device would never show. Each start should arrive as it does on a phone, and a self-stopped service should go away like a stopped one.

The host's step drains the queue of started services from the application shadow. For each intent it looks up a controller by class name, builds and creates one if none exists, and then calls startCommand(0, 1) on it. A second loop drains the stopped services and destroys their controllers. Then the main looper idles for the elapsed time. That is all the lifecycle the app's services get in tests.

There are three gaps here, and they all come from the same mismatch with Android. The first concerns the intent. The controller is built with the intent of the first start, and startCommand delivers the controller's intent. Every later startService therefore reaches onStartCommand with that first intent, not the one the app just sent. Say the app starts P2PService once to come up and later with an intent that carries a different action or extras. Today the second onStartCommand sees the first action again. ServiceController has withIntent for exactly this, so each start can set its own intent before startCommand.

The second gap is the start id. Android numbers the starts of one service instance 1, 2, 3 and so on, and begins again at 1 when a new instance is created. Today the host passes 1 every time. A service that remembers its last start id, or passes it to stopSelf or stopSelfResult, sees a sequence no device would produce. I will keep a map from class name to the last id handed out, and raise it by one per start with merge and Integer::sum. Destroying the service forgets its entry, so a recreated instance starts counting from 1 again.

The third gap is stopSelf. When a service stops itself under Robolectric, nothing lands in the stopped-services queue. The shadow only records that the service stopped itself, and ShadowService answers that through isStoppedBySelf. The host never asks, so the controller stays in the map. The next start reuses an instance that Android would already have destroyed, and onDestroy never runs. Whatever the service tears down there, and whatever static reference it probably clears there, stays in place for the rest of the test.

I want one place that takes a service down. A small private method will remove the controller and its start id from the maps and destroy the controller if there was one. The stopped-services loop uses it instead of its own remove and destroy. A second method walks the running services and collects the names of those whose shadow reports isStoppedBySelf. It then takes each one down through the same method. I collect the names first so that nothing removes from the map while it is being iterated.

Timing matters for when the host looks. A service may call stopSelf inside onStartCommand. It may also call it later, from a handler that runs while the looper idles, or from one of its own threads. So the host reaps self-stopped services once after the start and stop queues are drained and once after idleFor. There is one more case. A start may sit in the queue behind a start that made the service stop itself, both in the same step. For that, the start loop checks the existing controller before reusing it. If the controller has stopped itself, the loop destroys it and lets the start create a fresh instance, as Android would.

I considered reading the service's own state or static fields to tell whether it is still alive. That would tie the host to one service class. The host is meant to be generic, since it builds services by name from whatever intent arrives. The shadow flag describes every service the same way, so I use that.

I am leaving the relative order of starts and stops as it is. Robolectric keeps them in two separate lists, so the host cannot tell whether a stop came before or after a start within one step. The host also cannot tell which start id a stopSelf(int) named, so any self stop counts as a stop. That is a limit of the shadow, not something this change tries to model. Flags stay 0, since the host never redelivers.

Two examples show what changes. First, the app starts the service with intent A and then with intent B. Today: one onCreate, then onStartCommand(A, 0, 1) twice. After the fix: onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2). Second, the service calls stopSelf and the app later starts it again. Today the same instance gets onStartCommand(first intent, 0, 1), with no onDestroy and no new onCreate. After the fix, the step that follows the stopSelf destroys the old instance. The new start builds a fresh one, which gets onCreate and then onStartCommand(new intent, 0, 1).

Callers notice one more thing. The service accessor looks up the map, so after a service stops itself it now returns null, just as it already does after the app stops the service. Tests that fetch P2PService while it runs, to read its foreground notification or to check that the app started it, behave as before as long as the service does not stop itself. I will reword that accessor's comment to say when it returns null. The class comment also says the host creates and stops the services the app starts, and that needs to cover the new behaviour.

Teardown keeps destroying whatever is still in the map. A self-stopped service that was not reaped before the test ended still gets its onDestroy there, which is right. The maps belong to the test instance, so nothing carries over between tests. No new imports are needed, because the lists, maps and shadowOf are already in use.

A test should pin down each of the three points. Start a service twice with different extras and check that the second onStartCommand sees the second extras and start id 2. Have a service call stopSelf and check that the host's accessor returns null after a step. Start it again and check for a new instance that received start id 1.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host around the app in tests: it does what Android does (creates and stops the services the app starts,
- * runs the main looper while time passes, grants the permissions a user would) and clears the static state that
+ * The host around the app in tests: it does what Android does (creates the services the app starts, hands each
+ * start its own intent and start id, destroys them when they are stopped or stop themselves, runs the main
+ * looper while time passes, grants the permissions a user would) and clears the static state that
  * a previous test leaves in the same Robolectric sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,8 @@
     private long lastStep;
     protected Application app;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each running service; Android counts them up from 1 per created instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
@@ -129,7 +132,7 @@
         }
     }
 
-    /** The service of the given class, as the host created it, or null. */
+    /** The service of the given class, as the host created it, or null when none runs (never started, stopped, or stopped by itself). */
     @SuppressWarnings("unchecked")
     protected <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls.getName());
@@ -142,21 +145,30 @@
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> c = services.get(name);
+            if (c != null && stoppedBySelf(c)) {
+                // it called stopSelf after its last start: Android destroys it, and this start creates a new one
+                destroyService(name);
+                c = null;
+            }
             if (c == null) {
                 c = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, c);
             }
-            c.startCommand(0, 1);
+            // every start reaches onStartCommand with its own intent and the next start id of this instance
+            int startId = startIds.merge(name, 1, Integer::sum);
+            c.withIntent(intent).startCommand(0, startId);
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
-            if (c != null) c.destroy();
-        }
+            destroyService(intent.getComponent().getClassName());
+        }
+        reapSelfStopped();
         // the app's clock moves as far as real time did, so its timers keep pace with the stand-in's threads
         long now = System.currentTimeMillis();
         long elapsed = lastStep == 0 ? STEP_MS : Math.max(STEP_MS, Math.min(now - lastStep, 1000));
         lastStep = now;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        // a service may stop itself from a handler or thread while time passes
+        reapSelfStopped();
         try {
             Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
@@ -173,6 +185,26 @@
         }
     }
 
+    /** Destroys the service of the given class, as Android does when it is stopped, and forgets its start ids. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
+        startIds.remove(name);
+        if (c != null) c.destroy();
+    }
+
+    /** Destroys every running service that called stopSelf, as Android would. */
+    private void reapSelfStopped() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> e : services.entrySet()) {
+            if (stoppedBySelf(e.getValue())) stopped.add(e.getKey());
+        }
+        for (String name : stopped) destroyService(name);
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> c) {
+        return shadowOf(c.get()).isStoppedBySelf();
+    }
+
     private static void setStatic(Class<?> cls, String field, Object value) throws Exception {
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
